The risk screen has three tabs (overview, new, edit), but no key moves from one tab to its neighbour, so keyboard users must leave what they are doing to change tab. Ctrl+Page Down should go to the next tab and Ctrl+Page Up to the previous one, wrapping at the ends and passing over tabs that are not shown. It should act exactly like clicking the tab.

When the view is first attached, init builds the header and places it at the top, and that is all it does. Nothing there listens for keys on the view as a whole. Each button probably has a shortcut of its own, but those are absolute jumps, and the user has to remember one per tab. What is missing is relative movement: forward or back from the current tab, as tabbed screens commonly offer with Ctrl+Page Down and Ctrl+Page Up.

I register a key handler on the view inside the existing getTop() == null guard. attach may run many times on the same instance, and a second registration would make one key press step twice. I prefer a handler to an event filter, because a filter would take the keys before the sub-view sees them. A nested table or tab pane that uses Ctrl+Page Down itself should keep it, and the view only acts on what its content leaves unconsumed. Combinations that also hold Shift, Alt or Meta are ignored.

The step itself calls fire() on the target button instead of selecting it in the group. Selecting alone would highlight the tab but skip the button's action, so the listeners would never hear of it and the content would stay behind. Firing takes the same path as a click. I never fire the current tab, because the search only covers the other two. I also move focus to the target before firing it. The focused field probably sits in the sub-view that is about to be swapped out, and focus could then land outside this view, so that a second key press would no longer arrive. If the new sub-view asks for focus during the switch, it still gets it.

Take overview selected, new visible and edit hidden. Under the present lines Ctrl+Page Down reaches no handler set up here. With the change the index is 0, the first candidate is 1, new is visible, and it is fired. Pressing again starts from 1: candidate 2 is hidden, the next wraps to 0, and overview is fired. Ctrl+Page Up from overview gives floorMod(-1, 3), which is 2 and hidden, then floorMod(-2, 3), which is 1, so new is chosen. A plain remainder would give a negative index here, hence Math.floorMod.

If overview is the only visible tab, the loop ends without firing anything, and the key is still consumed. If the edit tab is hidden while it is still selected, stepping starts from its position and moves to a visible tab. A test should pin down both directions, the wrap, the skipping of hidden tabs, exactly one listener call per key press after attaching twice, and no call when no other tab is visible.

@@ -37,6 +37,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -174,6 +176,44 @@
 		// rebuilding it.
 		if (getTop() == null) {
 			setTop(buildRiskView());
+			// A handler, not a filter: sub-views that use these keys themselves go first.
+			addEventHandler(KeyEvent.KEY_PRESSED, this::handleTabKey);
+		}
+	}
+
+	/**
+	 * Ctrl+Page Down opens the next visible tab, Ctrl+Page Up the previous one.
+	 */
+	private void handleTabKey(final KeyEvent event) {
+		if (!event.isControlDown() || event.isShiftDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		if (event.getCode() == KeyCode.PAGE_DOWN) {
+			stepTab(1);
+			event.consume();
+		}
+		else if (event.getCode() == KeyCode.PAGE_UP) {
+			stepTab(-1);
+			event.consume();
+		}
+	}
+
+	private void stepTab(final int step) {
+		final ToggleButton[] tabs = { getOverviewButton(), getNewButton(), getEditButton() };
+		int current = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected()) {
+				current = i;
+			}
+		}
+		for (int offset = 1; offset < tabs.length; offset++) {
+			final ToggleButton target = tabs[Math.floorMod(current + step * offset, tabs.length)];
+			if (target.isVisible()) {
+				// Keeps the focus inside this view when the current sub-view is swapped out.
+				target.requestFocus();
+				target.fire();
+				return;
+			}
 		}
 	}
 
